Moving the frame highlight takes two steps today: store the new index on the adapter, then remember to redraw both the old and the new rows. If a caller forgets the redraw, the highlight stays on the wrong frame. An index outside the list is also stored without complaint. I want one call that moves the selection and refreshes the affected rows, ignores invalid indices, and tells the caller whether anything changed.

The adapter keeps the highlighted position in `selectedIndex`. `convert` compares each row's position with `getSelectedIndex()` and either shows the `fen` indicator with `selected_color` or hides it as INVISIBLE with `normal_color`. `setSelectedIndex` only assigns the field. Its javadoc tells the caller to call `notifyItemChanged` for the old and new positions, or `notifyDataSetChanged`. The frame activity calls `frameAdapter.setSelectedIndex(position)`, so every caller has to pair the setter with a refresh by hand. A caller that forgets gets a stale highlight. A caller that uses `notifyDataSetChanged` rebinds every row, and each rebind runs a Glide load, when only two rows changed. The caller also has to read the old index before setting the new one, or it cannot tell which row to clear.

The adapter already knows the old index and the list, so it is the right place to do this. I am adding a method that checks the index, remembers the previous selection, stores the new one and calls `notifyItemChanged` for just those two positions. I am not changing `setSelectedIndex` itself. The activity already calls it and probably refreshes afterwards, and adding a notify inside the setter could redraw twice or change timing for that code. The setter stays a plain store, and the new call is the convenient path. The header comment currently says the caller must refresh because the setter sends no notice. That stays true for the setter, but the comment should also point to the new method so it does not suggest a manual refresh is the only way.

For edge cases, an index below 0 or at or beyond `mDatas.size()` is rejected, and the stored index does not change. Selecting the row that is already selected returns false and sends no notice. The previous index might be out of range, because the plain setter accepts anything. In that case only the new row is notified, so no invalid position reaches `notifyItemChanged`. The return value tells the caller whether the selection moved, which helps if it also updates a preview only when the selection changes. `BaseRecylerAdapter` is probably a RecyclerView adapter, since the existing javadoc already refers to `notifyItemChanged`, so that call is available.

Take five frames with row 0 selected. Today, `setSelectedIndex(3)` stores 3 and nothing redraws, so "相框1" still looks selected until the caller refreshes. With the new call, selecting 3 returns true, stores 3 and notifies rows 0 and 3. Row 0 rebinds with the indicator INVISIBLE, and row 3, labelled "相框4", rebinds with the indicator visible. Selecting 3 again returns false and sends nothing. Selecting 7 returns false and leaves the index at 3. The setter would store 7 and no row would be highlighted.

A test should check:
- the return value for a valid index, the current index, a negative index and an index equal to the list size;
- that `getSelectedIndex()` is unchanged after each rejected call;
- that exactly the old and new positions are reported as changed;
- that only the new position is reported when the previous index was out of range.

@@ -2,7 +2,7 @@
  * RecyclerView adapter showing drawable ids as frame thumbnails with a numbered label and a
  * highlight on one selected position. The selection lives in this adapter. A caller changes it
  * with setSelectedIndex and must then refresh the rows itself, because the setter sends no change
- * notice.
+ * notice. selectAndRefresh moves the selection and redraws only the old and new rows in one call.
  */
 package com.seldelix.new_camera_36.ui.mime.adapter;
 
@@ -64,4 +64,24 @@
         selectedIndex = index;
     }
 
+    /**
+     * Moves the highlight to index and redraws only the previously selected row and the new one.
+     * Indices outside the list are ignored, and selecting the current row does nothing.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectAndRefresh(int index) {
+        if (index < 0 || index >= mDatas.size() || index == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // The plain setter accepts any value, so the old index may not be a real row.
+        if (previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
 }
